When a sub-tag of a studio elements group cannot be turned into a child model, the failure that surfaces says nothing about which sub-tag, which group or which stage of the work was involved. If the general factory yields no model, the result is a bare null pointer error. Such a failure should state the stage, the sub-tag, the group tag and the group's class, and keep the original error as its cause. Callers will then see an IllegalStateException. Cancellation and index-not-ready signals from the platform must still reach callers unchanged.

Each sub-tag of an elements group goes through up to three of four stages: the search looks for a matching element class, the default property and documentation URL are read from that class, the general factory builds a model when there is no match, and the resulting child parses its own tag. None of these calls has any handling around it. Whatever a stage throws leaves the method as it is, carrying only what the failing code knew about itself.

That is the root of the problem. The code that fails deep inside a child's parsing probably knows about an attribute or a value, but not that it was working for one sub-tag of one particular group. This method does know: it holds the group's tag, the current sub-tag and the group's class name, which also takes part in the match. So this is the natural place to add the context.

The factory branch has a sharper version of the same weakness. Its result is stored in model and used without a check. If it is null, the null is added to childComponents first, and only then does setParent fail with a NullPointerException. The person reading that error learns neither the tag nor the fact that the factory had nothing to offer, and the child list has already gained a null entry. I can't say from here how often the factory answers that way, and that still has to be checked, but the present lines handle it badly whenever it does.

I considered logging the failure and moving on to the next sub-tag. I reject that, because the group would then be missing a child that exists in the XML. If the model is later written back, the user's tag could probably disappear without notice. Stopping with a clear error is safer, and stopping is also what happens today, so only the quality of the report changes.

A single try around the whole loop body would be shorter, but it could not tell the stages apart. A failed class lookup points at the project or its dependencies, while a failed parse points at the content of the layout, and these are investigated differently. I therefore guard each stage separately and leave the wording to one private helper, childFailure, so that all messages share one shape. For the annotation stage the message also names the matched class, since that is where the faulty annotation would sit.

Not every RuntimeException here is a fault. The lookup works through the project search, and platform code may throw ProcessCanceledException to abandon the work or IndexNotReadyException while indexing is under way. Wrapping either would hide it from code that recognises it by type, and a routine cancellation would look like a broken layout. The helper returns those two as the very same instance, so rethrowing them keeps both type and stack trace. Everything else becomes an IllegalStateException with the original as its cause. Errors that are not runtime exceptions are not caught at all.

Take a group tag columns with class com.example.Columns and a sub-tag column whose parsing throws a NumberFormatException for the text abc. Under the present lines the caller receives just that NumberFormatException. Under the new lines the caller receives an IllegalStateException reading "Failed to parse the content for sub-tag <column> of elements group <columns> (com.example.Columns)", and the NumberFormatException is its cause, so no detail is lost.

Now take a sub-tag foo in the same group that matches no element class and for which the factory returns null. Today null lands in childComponents and a NullPointerException follows. With the new check the message is "Failed to obtain a model from the factory for sub-tag <foo> of elements group <columns> (com.example.Columns)", there is no cause, and the check runs before the list is touched. When the parse stage fails, by contrast, the child has already been added and parented, because it needs its parent while it parses. I keep that order, so a half-parsed child can still be in the list after such a failure, exactly as now.

The exception type is one difference a caller can notice. Code further up that catches a narrower type than RuntimeException would no longer match, so that is worth checking before this goes in. StudioClassBasedModel and ComponentModelMapper create these groups through the constructor, which is not affected. When groups are nested, each level probably adds its own message, and the chain of causes then reads as a path from the outer tag to the inner one, which I find helpful rather than noisy.

Tests should pin down one failure per stage, checking the stage text, both tag names, the class name and the identity of the cause. A null from the factory should give the IllegalStateException and leave no null among the children. ProcessCanceledException and IndexNotReadyException thrown from the lookup and from a child's parsing should arrive as the same instance. Finally, a group with one matched and one unmatched sub-tag should still yield both children in document order.

@@ -3,7 +3,9 @@
  * sub-tag is resolved to an element class through the project search, given this group's class
  * name. A match becomes an element model, with its default property and documentation URL read
  * from the element annotation; anything else is built by the general factory. Studio properties
- * are accepted only when they belong to the group's class.
+ * are accepted only when they belong to the group's class. A sub-tag that cannot be turned into
+ * a child stops the parse with an error naming the failed step, the sub-tag and the group;
+ * cancellation and index-not-ready signals of the platform pass through unchanged.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.model;
 
@@ -15,6 +17,8 @@
 import com.telsaria.studio.ui.sd.layout.model.ForComponent;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.xml.XmlTag;
 
@@ -66,28 +70,65 @@
 
             // Passes this group's class name along with the sub-tag, so the match depends on the
             // group as well as on the tag.
-            PsiClass psiClass = search.findStudioElementByTag(xmlTag, classQualifiedName);
+            PsiClass psiClass;
+            try {
+                psiClass = search.findStudioElementByTag(xmlTag, classQualifiedName);
+            } catch (RuntimeException e) {
+                throw childFailure(tag, xmlTag, "look up the element class", e);
+            }
 
             ComponentModel model;
             if (psiClass != null) {
-                String defaultProperty = StudioComponentsHelper.getDefaultProperty(psiClass,
-                        "com.telsaria.cuba.gui.meta.StudioElement");
-                String documentationURL = StudioComponentsHelper.getDocumentationURL(psiClass,
-                        "com.telsaria.cuba.gui.meta.StudioElement");
+                String defaultProperty;
+                String documentationURL;
+                try {
+                    defaultProperty = StudioComponentsHelper.getDefaultProperty(psiClass,
+                            "com.telsaria.cuba.gui.meta.StudioElement");
+                    documentationURL = StudioComponentsHelper.getDocumentationURL(psiClass,
+                            "com.telsaria.cuba.gui.meta.StudioElement");
+                } catch (RuntimeException e) {
+                    throw childFailure(tag, xmlTag,
+                            "read the element annotation of " + psiClass.getQualifiedName(), e);
+                }
 
                 model = new StudioElementModel(xmlTag.getLocalName(), namespaceUri, namespacePrefix,
                         documentationURL, defaultProperty, psiClass.getQualifiedName());
             } else {
                 // childrenTags is not consulted, so no sub-tag is held back for a property;
                 // unmatched ones go to the factory.
-                model = componentModelFactory._createModel(xmlTag);
+                try {
+                    model = componentModelFactory._createModel(xmlTag);
+                } catch (RuntimeException e) {
+                    throw childFailure(tag, xmlTag, "create a model", e);
+                }
+                // Checked before the child list is touched, so no null child is left in it.
+                if (model == null) {
+                    throw childFailure(tag, xmlTag, "obtain a model from the factory", null);
+                }
             }
 
             // Added and parented before fromXml, as in the other studio models, so the child knows
             // its parent while it parses.
             childComponents.add(model);
             model.setParent(this);
-            model.fromXml(xmlTag, componentModelFactory);
+            try {
+                model.fromXml(xmlTag, componentModelFactory);
+            } catch (RuntimeException e) {
+                throw childFailure(tag, xmlTag, "parse the content", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a sub-tag that could not be turned into a child. Cancellation and
+     * a missing index are signals of the platform, not faults of the tag, so they are handed back
+     * as they are. The cause may be null when a step gave no result instead of throwing.
+     */
+    private RuntimeException childFailure(XmlTag groupTag, XmlTag subTag, String step, RuntimeException cause) {
+        if (cause instanceof ProcessCanceledException || cause instanceof IndexNotReadyException) {
+            return cause;
+        }
+        return new IllegalStateException("Failed to " + step + " for sub-tag <" + subTag.getLocalName()
+                + "> of elements group <" + groupTag.getLocalName() + "> (" + classQualifiedName + ")", cause);
+    }
 }
